The colours screen figure view does avoidable work every frame. Whenever the current figure is the hexagon, its draw method schedules another draw, so the view redraws continuously for as long as that figure is on screen, even though nothing has changed. On top of that, each draw builds fresh rectangle, point and path objects, and the hexagon case also builds a second outline that is never used. The figure should look exactly as it does today, but it should redraw only when its element or size changes and should not allocate memory while drawing.

The figure view draws one of several shapes in `onDraw`, chosen by `element.shape`. The method carries `@SuppressLint({"DrawAllocation"})`, which is a sign that someone noticed the lint warning about allocating in `onDraw` and silenced it rather than dealing with it. The allocations are real. The rectangle and square cases create a `new Rect` on every call. The triangle case creates three `PointF` objects and a `new Path`. The hexagon case creates two `Path` objects. `onDraw` runs on the UI thread once per frame whenever the view is invalidated, so each frame creates garbage that the collector has to reclaim.

The larger problem sits in the hexagon case. Near the end of that branch there is a bare `invalidate()` call before the clip and fill. Calling `invalidate()` from inside `onDraw` asks for another draw on the next frame. That draw reaches the same branch and asks again. As long as the shape index is 4, the view therefore redraws at the display refresh rate and rebuilds both hexagon paths every time, even though the element, colour and size never change between frames. That is the real cost on this hot path: a permanent animation loop with nothing moving. The second path, `path3`, is built from `i2 = i - 5` and never passed to the canvas, so it is pure waste even for a single frame.

The call is not needed for correctness. The activity calls `setElement` with a new `FigureElement` whenever the figure changes, and `setElement` already calls `invalidate()`. Layout and size changes also trigger a redraw without help from the view. Removing the `invalidate()` in the hexagon branch therefore leaves every legitimate redraw in place and removes only the self-perpetuating one.

For the allocations, I give the view two reusable members: a `Path` for the triangle and hexagon, and a `Rect` for the two rectangle cases. The rectangle cases call `set` on the shared `Rect` with exactly the four integer expressions they pass to the constructor today, then draw it. The triangle case stops using `PointF` and keeps the five coordinates in local floats. A local `Path path` refers to the member, so the existing `path.reset()`, `close()` and `drawPath` lines work as before. The hexagon case points `path2` at the same member and calls `reset()` before the first `moveTo`, because the member still holds whatever the previous frame or the triangle left in it. I keep the hexagon's moves and line segments in the same order, including the trailing `moveTo`, so the clip region stays the same. The whole `path3` block goes away.

I considered building the paths once in `onMeasure` or `onSizeChanged` and only drawing them in `onDraw`. The code itself points that way, since `width` and `height` are recorded in `onMeasure`. But the shape comes from the element, which can change without a new measure pass, and the triangle reads padding at draw time. Caching per size would need invalidation logic tied to element and padding changes. Resetting one reused path per draw costs almost nothing and keeps the drawing logic where it is. With no allocations left in `onDraw`, the `DrawAllocation` suppression is no longer needed, so I drop it along with the `SuppressLint` and `PointF` imports that become unused.

A reused path is safe with hardware acceleration. The recording canvas takes its own copy of a path when `drawPath` or `clipPath` is recorded, so resetting the member on the next frame does not affect what was already recorded. The hexagon still ends with its unbalanced `canvas.save()` after the clip. I leave that alone because it does not bear on performance and the framework restores the canvas after `onDraw` returns.

Here is one example. A 400 by 600 view with shape 1 produces a rectangle from (-80, 300) to (880, 900) under the present lines. Under the new lines it produces the same rectangle, because `set` receives the same `getWidth() - 480.0d`, `getHeight() - 300.0d`, `getWidth() + 480.0d` and `getHeight() + 300.0d` casts. The only difference is that no `Rect` is allocated. A 300 by 400 view with shape 3 and no padding gives the apex (150, 5) and base corners (5, 395) and (295, 395) in both versions, since `padding` still falls back to 5.

For the hexagon with a height of 400 and a width of 300, `i` is 190, the half-width `f` is about 164.5 and the centre is (150, 200). The outline runs from (150, 390) through (-14.5, 295), (-14.5, 105), (150, 10), (314.5, 105) and (314.5, 295). Both versions clip to that outline and flood it with the element colour. The difference is that today the view then keeps redrawing every frame, while after the change it draws once and stays idle until `setElement` or a layout change invalidates it.

Edge cases: because the triangle and hexagon share one `Path`, switching between those shapes must never leave old contours behind. Both branches call `reset()` before their first `moveTo`. The default branch and the circle case neither allocate nor touch the shared objects, so they need nothing new. The `width` and `height` fields still come from `onMeasure`, so the triangle and hexagon depend on a measure pass as they did before.

A test should draw each shape into a bitmap-backed canvas at a fixed size before and after a shape switch, for example hexagon, then triangle, then hexagon. It should check that the pixels match what a freshly constructed view draws, which would catch a missing `reset()`. Another check should confirm that with shape 4 the view does not request another frame after drawing, meaning no pending invalidation once `onDraw` returns.

@@ -7,12 +7,10 @@
  */
 package com.pellavan.in.braintrainer.genius.GameData;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -29,6 +27,10 @@
     public int height;
     public Paint paint;
     public int width;
+    /** Reused by the triangle and hexagon shapes so that onDraw allocates no path per frame. */
+    private final Path shapePath = new Path();
+    /** Reused by the rectangle and square shapes so that onDraw allocates no rect per frame. */
+    private final Rect shapeRect = new Rect();
 
     public ColorsScreenFigureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +50,6 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One paint serves every shape; only its colour changes per draw, and its fill-and-stroke
@@ -67,31 +68,28 @@
                 // The rectangle runs 480 px either side of the view width and 300 px either side
                 // of the view height, so its corner coordinates are fixed offsets from the view
                 // size.
-                canvas.drawRect(new Rect((int) (((double) getWidth()) - 480.0d), (int) (((double) getHeight()) - 300.0d), (int) (((double) getWidth()) + 480.0d), (int) (((double) getHeight()) + 300.0d)), this.paint);
+                this.shapeRect.set((int) (((double) getWidth()) - 480.0d), (int) (((double) getHeight()) - 300.0d), (int) (((double) getWidth()) + 480.0d), (int) (((double) getHeight()) + 300.0d));
+                canvas.drawRect(this.shapeRect, this.paint);
                 return;
             case 2:
-                canvas.drawRect(new Rect((int) (((double) getWidth()) - 368.0d), (int) (((double) getHeight()) - 368.0d), (int) (((double) getWidth()) + 322.0d), (int) (((double) getHeight()) + 322.0d)), this.paint);
+                this.shapeRect.set((int) (((double) getWidth()) - 368.0d), (int) (((double) getHeight()) - 368.0d), (int) (((double) getWidth()) + 322.0d), (int) (((double) getHeight()) + 322.0d));
+                canvas.drawRect(this.shapeRect, this.paint);
                 return;
             case 3:
-                PointF pointF = new PointF();
-                PointF pointF2 = new PointF();
-                PointF pointF3 = new PointF();
-                getWidth();
-                Path path = new Path();
                 // The triangle has its apex at the top centre and its base corners at the bottom
                 // left and bottom right, each pulled in by the view padding, or by 5 px when that
                 // padding is zero.
-                pointF.x = ((float) this.width) / 2.0f;
-                pointF.y = padding(getPaddingTop());
-                pointF2.x = padding(getPaddingLeft());
-                pointF2.y = ((float) this.height) - padding(getPaddingBottom());
-                pointF3.x = ((float) this.width) - padding(getPaddingRight());
-                pointF3.y = pointF2.y;
+                float apexX = ((float) this.width) / 2.0f;
+                float apexY = padding(getPaddingTop());
+                float leftX = padding(getPaddingLeft());
+                float baseY = ((float) this.height) - padding(getPaddingBottom());
+                float rightX = ((float) this.width) - padding(getPaddingRight());
+                Path path = this.shapePath;
                 path.reset();
-                path.moveTo(pointF.x, pointF.y);
-                path.lineTo(pointF2.x, pointF2.y);
-                path.lineTo(pointF3.x, pointF3.y);
-                path.lineTo(pointF.x, pointF.y);
+                path.moveTo(apexX, apexY);
+                path.lineTo(leftX, baseY);
+                path.lineTo(rightX, baseY);
+                path.lineTo(apexX, apexY);
                 path.close();
                 canvas.drawPath(path, this.paint);
                 return;
@@ -103,7 +101,8 @@
                 float f = (float) ((Math.sqrt(3.0d) * ((double) i)) / 2.0d);
                 float f2 = (float) (this.width / 2);
                 float f3 = (float) (this.height / 2);
-                Path path2 = new Path();
+                Path path2 = this.shapePath;
+                path2.reset();
                 float f4 = (float) i;
                 path2.moveTo(f2, f3 + f4);
                 float f5 = f2 - f;
@@ -115,22 +114,6 @@
                 path2.lineTo(f7, f3 - f6);
                 path2.lineTo(f7, f3 + f6);
                 path2.moveTo(f2, f3 + f4);
-                Path path3 = new Path();
-                int i2 = i - 5;
-                float f8 = (float) ((Math.sqrt(3.0d) * ((double) i2)) / 2.0d);
-                float f9 = f2;
-                float f10 = (float) i2;
-                path3.moveTo(f9, f10 + f3);
-                float f11 = f2 - f8;
-                float f12 = f10 / 2.0f;
-                path3.lineTo(f11, f3 + f12);
-                path3.lineTo(f11, f3 - f12);
-                path3.lineTo(f9, f3 - f10);
-                float f13 = f8 + f2;
-                path3.lineTo(f13, f3 - f12);
-                path3.lineTo(f13, f3 + f12);
-                path3.moveTo(f2, f10 + f3);
-                invalidate();
                 // The hexagon is filled by clipping the canvas to path2 and flooding the clipped
                 // area with the element colour.
                 canvas.clipPath(path2, Region.Op.INTERSECT);
